Combat borders are worked out from each region's bounding box, which only fits cuboid regions. Many combat zones are drawn as polygons. For those, the scan for nearby denied regions skips a region whenever the player stands inside its bounding box but outside the polygon. A player caught inside a polygonal zone is pointed at a bounding-box side that can be far away or not on the zone at all.

Border scans should follow the real outline of polygonal regions, for both the approach case and the inside case. Cuboid regions should behave exactly as they do today.

Two scans build a BorderHit from a region's shape, and both treat the shape as an axis-aligned box. findNearestBorder reads getMinimumPoint and getMaximumPoint and clamps the player's block into that box. It derives outX, outY and outZ from the same bounds, and skips the region when the player is inside the bounds on all three axes. findInsideBorder measures the six distances from the player's block to the box sides and takes the smallest as the exit. For a ProtectedCuboidRegion the box is the region, so this is correct. For a ProtectedPolygonalRegion the minimum and maximum points are only the bounding box of the outline, and both scans then reason about space the region does not cover.

The approach scan shows the problem with a triangular region whose corners are (0,0), (20,0) and (0,20) on the X/Z plane, with Y from 0 to 100. Take a player at block (12, 50, 12). The polygon does not contain that column, because 12 + 12 exceeds 20, so the region.contains(playerPos) check lets the region through. The box checks then find cx inside 0..20, cy inside 0..100 and cz inside 0..20. All three out flags are false and the loop continues, so the region is dropped, even though the sloped edge is under three blocks away. That is exactly where a barrier should appear.

The inside scan fails in a different way. With the same triangle and the player at (9, 50, 9), insideX and insideZ are 9, insideEx and insideEz are 11, and the Y distances are 50. The minimum is 9 and the first tie goes to min X, so the exit is block 0 on X with normal −X, nine blocks away. The nearest real edge is the sloped one, about 1.4 blocks away at (10, 10). The hit points the player the long way round, and its normal does not match the wall the player actually touches.

My approach is to branch on region type inside both loops. Cuboid regions keep going through the existing code without any change, since that code is correct for them and its corner shortcut suits boxes. A region matched by instanceof ProtectedPolygonalRegion goes to a dedicated helper that returns a ready-made BorderHit. The loop then scores that hit with the same distance rule the cuboid path uses at that spot. In findNearestBorder that is the plain squared block distance with strict less-than. In findInsideBorder it is the squared distance minus one, floored at zero, with the "or best == null" clause. This way polygon and cuboid regions compete fairly when several overlap.

One alternative would be to widen the cuboid math, for example by treating each polygon edge as its own thin box. That multiplies the axis-flag logic and still gives axis-aligned normals for sloped walls. Another would be to sample blocks around the player with region.contains. That costs a lot on every move and still has no clean normal. A direct nearest-point-on-segment search over the outline is cheap and exact, and it yields the edge direction for free.

The shared geometry lives in nearestPolygonEdge. It walks the closed outline from getPoints, projects the player's X/Z onto each segment, clamps the parameter to 0..1, and keeps the closest projection in a small EdgeHit record. The record also carries the edge's outward unit normal. Outward depends on winding, so I first compute the signed area with the shoelace sum. For a positive area the outward side of edge (ex, ez) is (ez, −ex), and otherwise it is the opposite. In the triangle, the sloped edge runs from (20,0) to (0,20). The area sum is 400, so the outward normal is (0.707, 0.707), which correctly faces away from the interior. Zero-length segments are skipped, and fewer than two points gives null.

Rounding is the next issue. The nearest point on a sloped edge is generally fractional. The existing hits always land on the region's own edge block, inside the region, which the comment in findInsideBorder states. So snapToRegion rounds the point and checks region.contains. If the rounded block falls just outside, it steps up to two blocks along the inward normal. Past that it falls back to the plain rounding rather than returning nothing. On axis-aligned polygon edges the point is already an integer on the outline, so the first try succeeds.

For the approach case, findPolygonOutsideHit clamps the player's Y into the region's span. It then asks whether the column at that height is outside the polygon, which is the horizontal out flag, and separately whether Y is outside. It mirrors the cuboid range rule. A horizontal distance beyond radius clears the horizontal flag, a Y gap beyond radius clears outY, and if both end up false the region is skipped. The horizontal normal points from the player toward the nearest outline point, not along the edge normal. Near a convex corner the player is not in front of any single edge, and the direction to the nearest point is the honest approach direction. The corner shortcut driven by getBorderShortcutRange stays cuboid-only, because it is defined in terms of min and max sides. I note that in the Javadoc. For the triangle example the hit lands at (10.5, 50, 10.5) with normal about (−0.707, 0, −0.707), and the squared score is 8, where before the region was ignored.

For the inside case, findPolygonInsideHit compares the horizontal distance to the outline with the distances to the floor and ceiling of the Y span. The outline wins ties, which fits the cuboid order where the X sides are checked before Y. When it wins, the exit block is the snapped outline point at the player's height and the normal is the edge's outward normal. Otherwise the exit is minY or maxY with a normal of −1 or +1 on Y, as in the cuboid path. For the player at (9, 50, 9) this gives exit (10, 50, 10) and normal (0.707, 0, 0.707), with a loop score of max(0, 2 − 1) = 1 where before it was 9 blocks toward min X.

Callers get the same BorderHit type, so the reactive barrier code and the listener need no change. BorderHit already normalises its input, and a sloped normal now has two non-zero horizontal components. That makes multiAxial true for hits on diagonal walls. It describes them correctly, and the barrier builder probably already handles corner hits that way. The bounds fields still carry the region's minimum and maximum points. For a polygon that is its bounding box, and I say so in the field's comment rather than inventing a different meaning.

The imports need BlockVector2 for the outline points, ProtectedPolygonalRegion for the branch, ProtectedRegion for the snapping helper's parameter, and java.util.List. BlockVector2 offers the same x() and z() accessors style that the file already uses on BlockVector3. Region types other than cuboid and polygon keep taking the cuboid path, exactly as now.

Tests should pin down several cases. The triangle approach case from (12, 50, 12) must return a hit where today it returns null. The inside case from (9, 50, 9) must exit on the slope rather than at min X. A rectangle drawn as a four-point polygon must give the same location and normal as the equivalent cuboid for points away from corners. Clockwise and counter-clockwise point orders must give identical normals. A player above a polygon must get a pure Y hit at the player's own column. A polygon whose outline is farther than radius horizontally, with the player level with it, must be skipped.

@@ -1,14 +1,18 @@
 package unnamed;
 
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
+import com.sk89q.worldedit.math.BlockVector2;
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldguard.WorldGuard;
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 import com.sk89q.worldguard.protection.flags.StateFlag;
 import com.sk89q.worldguard.protection.flags.registry.FlagRegistry;
 import com.sk89q.worldguard.protection.regions.ProtectedCuboidRegion;
+import com.sk89q.worldguard.protection.regions.ProtectedPolygonalRegion;
+import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 import com.sk89q.worldguard.protection.regions.RegionQuery;
 
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 
@@ -175,6 +179,10 @@
      * side on the other horizontal axis is close enough, that axis is used too,
      * so the returned point may lie on a corner or edge.
      *
+     * Polygonal regions are measured against their outline instead: the point
+     * is the nearest block on the outline and the horizontal normal points from
+     * the player toward it. The corner shortcut does not apply to them.
+     *
      * Returns null if no such region is found.
      */
     public BorderHit findNearestBorder(Player player, Location center, double radius) {
@@ -218,6 +226,21 @@
                 int minX = min.x(), maxX = max.x();
                 int minY = min.y(), maxY = max.y();
                 int minZ = min.z(), maxZ = max.z();
+
+                // Polygonal regions are measured against their outline, not their bounding box.
+                if (region instanceof ProtectedPolygonalRegion poly) {
+                    BorderHit hit = findPolygonOutsideHit(world, poly, cx, cy, cz, radius);
+                    if (hit == null) continue;
+                    int hx = hit.location.getBlockX() - cx;
+                    int hy = hit.location.getBlockY() - cy;
+                    int hz = hit.location.getBlockZ() - cz;
+                    double hds = hx * hx + hy * hy + hz * hz;
+                    if (hds < bestDistSq) {
+                        bestDistSq = hds;
+                        best = hit;
+                    }
+                    continue;
+                }
 
                 // Nearest point on region surface along each axis.
                 int nx = clamp(cx, minX, maxX);
@@ -358,7 +381,8 @@
 
     /**
      * Shared logic for finding the nearest side of the border we are
-     * currently inside of, for a given flag.
+     * currently inside of, for a given flag. Polygonal regions use the
+     * nearest point on their outline, or their floor or ceiling if closer.
      */
     private BorderHit findInsideBorder(Player player, Location center, StateFlag flag) {
         if (!hasFlagsRegistered() || flag == null) return null;
@@ -391,6 +415,21 @@
                 int minX = min.x(), maxX = max.x();
                 int minY = min.y(), maxY = max.y();
                 int minZ = min.z(), maxZ = max.z();
+
+                // Polygonal regions are measured against their outline, not their bounding box.
+                if (region instanceof ProtectedPolygonalRegion poly) {
+                    BorderHit hit = findPolygonInsideHit(world, poly, cx, cy, cz);
+                    if (hit == null) continue;
+                    int hx = hit.location.getBlockX() - cx;
+                    int hy = hit.location.getBlockY() - cy;
+                    int hz = hit.location.getBlockZ() - cz;
+                    double hds = Math.max(0, hx * hx + hy * hy + hz * hz - 1.0);
+                    if (hds < bestDistSq || best == null) {
+                        bestDistSq = hds;
+                        best = hit;
+                    }
+                    continue;
+                }
 
                 // Distance to each of the six sides of the bounding box; all are zero or more when
                 // the block lies within it. Example: cx=15 in X 10..30 gives 5 and 15.
@@ -459,6 +498,141 @@
         return Math.max(min, Math.min(max, val));
     }
 
+    /**
+     * Border hit for a polygonal region the player is outside of, or null if it is out of reach.
+     * Follows the same range rule as the cuboid path: a direction farther than radius stops counting.
+     */
+    private BorderHit findPolygonOutsideHit(World world, ProtectedPolygonalRegion region,
+                                            int cx, int cy, int cz, double radius) {
+        BlockVector3 min = region.getMinimumPoint();
+        BlockVector3 max = region.getMaximumPoint();
+        int minY = min.y(), maxY = max.y();
+        int targetY = clamp(cy, minY, maxY);
+
+        // Outside horizontally means the player's column, at a height the region covers, misses the outline.
+        boolean outH = !region.contains(BlockVector3.at(cx, targetY, cz));
+        boolean outY = cy < minY || cy > maxY;
+        EdgeHit edge = outH ? nearestPolygonEdge(region.getPoints(), cx, cz) : null;
+        if (outH && edge == null) return null;
+
+        if (outH && Math.sqrt(edge.distSq()) > radius) outH = false;
+        if (outY && Math.abs(targetY - cy) > radius) outY = false;
+        if (!outH && !outY) return null;
+
+        double normX = 0, normY = 0, normZ = 0;
+        BlockVector3 target;
+        if (edge != null) {
+            // Pointing from the player toward the nearest outline point also covers corners,
+            // where no single edge normal fits.
+            double dist = Math.sqrt(edge.distSq());
+            if (outH && dist > 1e-6) {
+                normX = (edge.x() - cx) / dist;
+                normZ = (edge.z() - cz) / dist;
+            }
+            target = snapToRegion(region, edge.x(), targetY, edge.z(), -edge.outX(), -edge.outZ());
+        } else {
+            target = BlockVector3.at(cx, targetY, cz);
+        }
+        if (outY) normY = (cy < minY) ? 1.0 : -1.0;
+
+        return new BorderHit(new Location(world, target.x() + 0.5, target.y(), target.z() + 0.5),
+            normX, normY, normZ, min.x(), max.x(), minY, maxY, min.z(), max.z());
+    }
+
+    /**
+     * Border hit for a polygonal region the player is inside of: the nearest outline point at the
+     * player's height, or the floor or ceiling if closer. Null if the player is outside its Y span.
+     */
+    private BorderHit findPolygonInsideHit(World world, ProtectedPolygonalRegion region,
+                                           int cx, int cy, int cz) {
+        BlockVector3 min = region.getMinimumPoint();
+        BlockVector3 max = region.getMaximumPoint();
+        int minY = min.y(), maxY = max.y();
+        int insideY = cy - minY, insideEy = maxY - cy;
+        if (insideY < 0 || insideEy < 0) return null;
+
+        EdgeHit edge = nearestPolygonEdge(region.getPoints(), cx, cz);
+        double horizontal = edge == null ? Double.MAX_VALUE : Math.sqrt(edge.distSq());
+
+        int exitX = cx, exitY = cy, exitZ = cz;
+        double normX = 0, normY = 0, normZ = 0;
+        // Ties go to the outline; the normal points out through the chosen side.
+        if (horizontal <= insideY && horizontal <= insideEy) {
+            BlockVector3 p = snapToRegion(region, edge.x(), cy, edge.z(), -edge.outX(), -edge.outZ());
+            exitX = p.x();
+            exitZ = p.z();
+            normX = edge.outX();
+            normZ = edge.outZ();
+        } else if (insideY <= insideEy) {
+            exitY = minY;
+            normY = -1.0;
+        } else {
+            exitY = maxY;
+            normY = 1.0;
+        }
+
+        return new BorderHit(new Location(world, exitX + 0.5, exitY, exitZ + 0.5),
+            normX, normY, normZ, min.x(), max.x(), minY, maxY, min.z(), max.z());
+    }
+
+    /**
+     * Nearest point on the closed outline of a polygonal region, in the X/Z plane, together
+     * with the outward unit normal of the edge it lies on. Returns null for fewer than two points.
+     */
+    private static EdgeHit nearestPolygonEdge(List<BlockVector2> points, double px, double pz) {
+        int n = points.size();
+        if (n < 2) return null;
+
+        // Signed area decides the winding, and with it which side of each edge faces outward.
+        double area = 0;
+        for (int i = 0; i < n; i++) {
+            BlockVector2 a = points.get(i);
+            BlockVector2 b = points.get((i + 1) % n);
+            area += (double) a.x() * b.z() - (double) b.x() * a.z();
+        }
+
+        EdgeHit best = null;
+        for (int i = 0; i < n; i++) {
+            BlockVector2 a = points.get(i);
+            BlockVector2 b = points.get((i + 1) % n);
+            double ex = b.x() - a.x();
+            double ez = b.z() - a.z();
+            double lenSq = ex * ex + ez * ez;
+            if (lenSq < 1e-9) continue;
+
+            // Project onto the segment and keep the projection within its ends.
+            double t = ((px - a.x()) * ex + (pz - a.z()) * ez) / lenSq;
+            t = Math.max(0.0, Math.min(1.0, t));
+            double qx = a.x() + t * ex;
+            double qz = a.z() + t * ez;
+            double distSq = (qx - px) * (qx - px) + (qz - pz) * (qz - pz);
+
+            if (best == null || distSq < best.distSq()) {
+                double len = Math.sqrt(lenSq);
+                double outX = area > 0 ? ez / len : -ez / len;
+                double outZ = area > 0 ? -ex / len : ex / len;
+                best = new EdgeHit(qx, qz, distSq, outX, outZ);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rounds an outline point to a block and, if that block falls just outside the region (which
+     * can happen on sloped edges), steps up to two blocks in the given direction until it is inside.
+     */
+    private static BlockVector3 snapToRegion(ProtectedRegion region, double x, int y, double z,
+                                             double stepX, double stepZ) {
+        for (int i = 0; i <= 2; i++) {
+            BlockVector3 p = BlockVector3.at((int) Math.round(x + stepX * i), y, (int) Math.round(z + stepZ * i));
+            if (region.contains(p)) return p;
+        }
+        return BlockVector3.at((int) Math.round(x), y, (int) Math.round(z));
+    }
+
+    /** Nearest outline point, its squared distance and the outward normal of its edge. */
+    private record EdgeHit(double x, double z, double distSq, double outX, double outZ) {}
+
     public boolean isWorldGuardActive() { return worldGuardActive; }
     public boolean hasFlagsRegistered() { return worldGuardActive && enterCombatFlag != null && exitCombatFlag != null; }
 
@@ -479,7 +653,7 @@
         public final boolean multiAxial;
         /** True if normalY is non-zero. */
         public final boolean hasYComponent;
-        /** Bounds of the source region. */
+        /** Bounds of the source region; for a polygonal region this is its bounding box. */
         public final int minX, maxX, minY, maxY, minZ, maxZ;
 
         public BorderHit(Location loc, double nx, double ny, double nz,
